The shared helper that creates a topic and posts to it in these tests can only post text. Any scenario that needs a post with a picture has to repeat the whole create-topic-and-publish flow by hand, so picture posts are exercised only once. The helper should optionally attach a photo. The later "Tides" post should use it and check that the topic lists that post with its picture.

Today `postInNewTopic(String title, String text)` builds a `PublishTopic`, creates the topic, joins it, and fills `PublishNoteActivity` with text only. It then taps done and returns the first item of the reopened topic list. The helper has no way to attach a picture. The only picture post is in the first test, which inlines the same flow so it can call `CommunityTest.placePhotos` and `CommunityTest.pickFromAlbum` between steps. Any other scenario that wants a picture post would need another copy of that flow.

I want the helper to take an optional photo name. Giving `postInNewTopic` a varargs photo parameter would pass an array to `placePhotos`, and I only know that method is called with a single string. So I add a three-argument overload, `postInNewTopic(title, text, photo)`. The existing two-argument version delegates to it with null. Every current two-argument call keeps compiling and behaves the same, because nothing photo-related runs when `photo` is null. When a photo is given, the helper places it in the album before building any screen, just as the first test calls `placePhotos` before `PublishTopic`. After setting the text, it picks album item 0, mirroring the first test's order. Right after picking, it asserts that `publish.imageGrid.getImages().size()` is 1. The first test already shows that picking takes effect synchronously, so a failed pick shows up at that point rather than later as a confusing listing mismatch.

I leave the first test as it is. It checks the empty-title toast, the empty-content toast and the duplicate-picture toast between the steps, and the helper cannot express those. Folding it into the helper would drop checks.

For the new use, the "Tides" post in the second test is a natural place. It is made only to be found by search, and the search loop reads only `content`, so adding a picture does not disturb the loop's checks. I reuse "night.jpg", because that is the photo name the tests already place, and other file names may not exist as test resources. The returned note is the post as the topic lists it. I assert that its content is "low tide at noon" and that `images.size()` is 1, the same check the first test makes on its own picture post.

Here is what happens for `postInNewTopic("Harbour cranes", "crane number seven is down")` before and after: nothing changes. No photo is placed or picked, and the returned note is the text-only post. For `postInNewTopic("Tides", "low tide at noon", "night.jpg")`, the album receives night.jpg, the publish screen's grid holds one image, and the returned note should carry one image. Previously that call was impossible, and the Tides note came back with no picture.

@@ -162,7 +162,10 @@
         assertEquals("parts come friday", thread.adapter.getCommentData().get(0).replyCommentList.get(0).content);
 
         // Each post is found by its words, listed once; typing re-runs the search.
-        postInNewTopic("Tides", "low tide at noon");
+        // This post carries a picture; the topic lists it with that picture.
+        Note tides = postInNewTopic("Tides", "low tide at noon", "night.jpg");
+        assertEquals("low tide at noon", tides.content);
+        assertEquals(1, tides.images.size());
         BBSSearchActivity posts = Robolectric.buildActivity(BBSSearchActivity.class).setup().get();
         ListView found = posts.findViewById(R.id.list_view);
         for (String words : new String[] {"low tide", "number seven"}) {
@@ -219,6 +222,17 @@
 
     /** The signed-in user creates a topic and posts the text to it; returns the post as the topic lists it. */
     static Note postInNewTopic(String title, String text) throws Exception {
+        return postInNewTopic(title, text, null);
+    }
+
+    /**
+     * As above; when photo is not null, that photo is placed in the album and picked for the post,
+     * so the post is published with one picture.
+     */
+    static Note postInNewTopic(String title, String text, String photo) throws Exception {
+        if (photo != null) {
+            CommunityTest.placePhotos(photo);
+        }
         PublishTopic create = Robolectric.buildActivity(PublishTopic.class).setup().get();
         ((EditText) create.findViewById(R.id.et_topic_title)).setText(title);
         tap(create, R.id.title_bar_operate);
@@ -230,6 +244,10 @@
                 started(topic, PublishNoteActivity.class)).setup().get();
         AppTestSupport.waitFor("the upload token", () -> publish.token != null);
         ((EditText) publish.findViewById(R.id.content)).setText(text);
+        if (photo != null) {
+            CommunityTest.pickFromAlbum(publish, 0);
+            assertEquals(1, publish.imageGrid.getImages().size());
+        }
         tap(publish, R.id.done);
         AppTestSupport.waitFor("the post", publish::isFinishing);
         TopicBbsListActivity again = Robolectric.buildActivity(TopicBbsListActivity.class, open).setup().get();
